When a listener reaches the presenter's entry case and the check on the item list fails, the presenter does nothing and the listener is dropped, so the screen cannot react. Let a screen optionally be told when this happens and be given that listener, so it can show something or finish the request. Screens that do not ask for this must behave exactly as they do today.

The entry case, 20631, decides in a fixed order: ads, then compact, then the check that ApiRequest5 makes on items. When that check passes, a list of more than one goes to the list handler through 1092304, and otherwise the first document goes to 393230 with autoSelect. When the check fails, control falls straight to the closing break. Nothing is called and the listener goes nowhere, which the comment above the case already admits. From outside, a failed check looks just like a request still in progress, because dispatch gives no hint either.

I want this to be an option that a screen turns on, so I add a public field holding a one-method handler, null by default. A constructor parameter would fit less well: presenters are created from just an activity in several places, and each of those calls would need a new variant. The file already keeps its settings in public fields such as showAds, so a screen can set the handler right after construction. The handler receives the Listener2 itself, because a plain Runnable would leave the screen to remember which request failed.

The other route would be to always pass the listener to CallbackUtils when the check fails. I reject that because it changes the outcome for every existing screen, and some of them probably rely on the silence. With the handler, the presenter leaves the listener alone and the screen decides what becomes of it. I name the hook after unavailable items and not an empty list, since the presenter knows only that the check said no, not why.

Take showAds and compact both false. If the check fails for a listener L, the present lines do nothing; the new ones call onItemsUnavailable(L) once when a handler is set, and still do nothing when it is null. If the check passes with three items, both versions send L to 1092304 and stop. With one item, both send L, that document and autoSelect to 393230. I turn the check into an early exit, so the failing path is dealt with first and the two forwarding calls sit one level shallower. The check itself still runs once, on the same list, at the same point.

The comment on the case says a failing check does nothing, so it has to mention the handler. Tests should pin down four things: a failing check with a handler passes on the same listener instance exactly once; a failing check without one stays silent and throws nothing; passing checks with one and with three items never touch the handler; and the compact path, which breaks out before the check, never reaches it either. Since the field is read at the time of the call, one more case could set the handler between two requests and expect only the second to be reported.

@@ -33,6 +33,20 @@
      * Where both are tested, showAds is checked before showAlert and wins.
      */
     public boolean showAds;
+    /**
+     * Optional. Called by the entry case when the check on items fails; while it is null, that
+     * case does nothing.
+     */
+    public ItemsUnavailableHandler itemsUnavailableHandler;
+
+    public interface ItemsUnavailableHandler
+    {
+        /**
+         * Receives the listener passed to the entry case. The presenter leaves it untouched, so
+         * the handler decides what becomes of it.
+         */
+        void onItemsUnavailable(Listener2 listener);
+    }
 
     public ActivityPresenter18(NavigationRouter11 dataSource, List items, boolean autoSelect, ListItemBinder2 router, FeatureFlags13 featureFlags, ActivityNavigator19 navigator) {
         this.navigator = navigator;
@@ -178,7 +192,8 @@
             }
             // Order is ads, then compact, then the item check. Example: both flags false, check
             // passing, three items sends the listener to the list handler; one item forwards it
-            // with autoSelect; a failing check does nothing.
+            // with autoSelect; a failing check hands it to itemsUnavailableHandler, or does
+            // nothing when that is null.
             case 20631: {
                 Listener2 listener = (Listener2) params[0];
                 if (this.showAds) {
@@ -190,13 +205,17 @@
                     dispatch(1267072, listener);
                     break;
                 }
-                if ((Boolean) ApiRequest5.dispatchStatic(6, this.items)) {
-                    if (this.items.size() > 1) {
-                        dispatch(1092304, listener);
-                        break;
+                if (!(Boolean) ApiRequest5.dispatchStatic(6, this.items)) {
+                    if (this.itemsUnavailableHandler != null) {
+                        this.itemsUnavailableHandler.onItemsUnavailable(listener);
                     }
-                    dispatch(393230, listener, (Document) this.items.get(0), this.autoSelect);
-                }
+                    break;
+                }
+                if (this.items.size() > 1) {
+                    dispatch(1092304, listener);
+                    break;
+                }
+                dispatch(393230, listener, (Document) this.items.get(0), this.autoSelect);
                 break;
             }
             default:
